The simulation form reads its fields in a clumsy way. Every text field is read through the same long cast-and-convert chain, repeated six times. The sex radio buttons are checked by looking each button up again just to ask for an id that is already known. The selected sex is also read from the radio group twice while one profile is built. This makes the form hard to scan and easy to get wrong when a field is added. The reading should be plain and direct, and the saved profile, alerts and error handling must stay exactly as they are.

Today `getPerfil` builds a `Perfil` from the simulation form. Each text value is fetched by casting `_view.findViewById(...)` to `EditText`, calling `getText()` and then `toString()`. That whole expression appears for the name, the birth date, the weight, the waist circumference, the height and the update date. The only thing that differs between the six copies is the resource id. The repeated cast is what makes the weight, circumference and height lines wrap so far. It also hides the real content of each line, which is "parse this field as a double and hand it to this setter".

`getSexo` has a second awkward idiom. It takes the checked id from the `RadioGroup` and then compares it with `_view.findViewById(R.id.rbMascSimulacao).getId()` and `_view.findViewById(R.id.rbFemSimulacao).getId()`. Looking up a view by `R.id.rbMascSimulacao` and asking for its id gives back `R.id.rbMascSimulacao`. The lookup is a round trip that adds a view search and a possible null dereference and gains nothing. Comparing `idRadio` directly against the two resource ids says the same thing and reads as what it means.

The third point is in `getPerfil` itself. It calls `getSexo()` once for `p.setSex`-style assignment through `setSexo`, and then calls it again as the last argument of `getClassificacaoImc`. The existing comment already admits this: "getSexo is read again here instead of reusing the value set above." Reading the radio group twice is harmless only because nothing changes it between the two calls. Still, the code claims two sources for one value. A single local read and reused keeps the value passed to `setSexo` and to `Medida.getImc` the same by construction.

I considered going further and pulling the three try/catch parse blocks into one helper that returns a nullable `Double`, with the caller deciding whether to call the setter. That would change behaviour I cannot see. Today each `catch (Exception e)` wraps the setter call as well as the parse. If `setPeso`, `setCircunferenciaAbdominal` or `setAltura` throws for a value it rejects, the field alert shows and building goes on. A helper that only guards the parse would let such an exception escape to the generic "Ocorreu um erro." alert in `onClick` and stop the save. So the try blocks keep their shape and their catch clauses exactly. Only the text-reading expression inside them gets shorter.

For the text fields I want one small private method that takes a resource id and returns the field's text as a `String`, with the same cast to `EditText`, `getText()` and `toString()` the file uses now. It needs nothing new: `EditText` is already imported and `_view` is already a field. Each call site then names only its id. The weight line reads as parsing the text of `R.id.txtPesoSimulacao`, and the same goes for circumference and height. The name and the two date lines become `getTexto(R.id.txtNomeSimulacao)` and `Suporte.getDate(getTexto(...))`. The dates still go through `Suporte.getDate` exactly as before.

Order and exception placement must survive. The name and birth date lookups sit outside any try today, and they stay outside. Any failure there still reaches the generic alert in `onClick`. The three numeric lookups sit inside their own try today, and with the helper call inside the same try, a bad cast or missing view there still lands in the field-level catch. It would not land anywhere else. The method does no catching of its own, so it cannot swallow anything the callers used to see.

For the sex value I read `getSexo()` into a local `Boolean` just before `setSexo`, pass that local to `setSexo`, and pass it again to `getClassificacaoImc`. `getSexo` has no side effects. It only reads the radio group. Before, it ran once after the birth date and once near the end. Now it runs once after the birth date. The other setters do not touch the radio group, so the value seen at the end is the value that would have been read then. The comment above the classification call has to lose its remark about `getSexo` being read again, because that stops being true. The rest of that comment stays correct: classification still uses whatever weight and height the profile holds after the three parse attempts. I keep that part.

In `getSexo` the checks become `idRadio == R.id.rbMascSimulacao` and `idRadio == R.id.rbFemSimulacao`. These are plain int comparisons, the same as the `getId()` results they replace. I keep the `if`/`else if` form rather than a `switch`. The file already uses that form, and it does not rely on the resource ids being compile-time constants. The comment about -1 stays accurate. `getCheckedRadioButtonId` returns -1 when nothing is checked, no generated resource id is -1, and so `sexo` stays null and `Medida.getImc` receives null as before.

Take the example where the masculine button is checked. The group returns `R.id.rbMascSimulacao`. The old code looked that button up, got the same id back, and set `sexo` to true. The new code compares the id directly and also sets true. For the feminine button the result is false both ways. With nothing checked, `idRadio` is -1, neither comparison holds in either version, and the result is null.

For a text example, take a weight field holding "72.5". The old chain produced the string "72.5", `Double.parseDouble` gave 72.5, and `setPeso(72.5)` ran. The new helper returns the same string and the rest is unchanged. If the weight field holds "abc", `parseDouble` throws `NumberFormatException` inside the same try, the "Peso inválido" alert shows, `setPeso` is not called, and building continues. That matches today. The height and circumference fields behave the same with their own alerts, "Altura invalida." and "Circunferencia invalida.".

Nothing outside the fragment changes. The class name, the public constructor and `onCreateView` are untouched. The test host that adds a new `Simulacao` to `android.R.id.content` with `commitNow()` still works without change. `getClassificacaoImc`, `getSexo` and the new helper are all private, so no caller can depend on them. The layout ids used are exactly the ones already in use, and no stored format or domain call changes. `PerfilDomain.cadastrarPerfil` gets a profile built from the same values in the same way.

A test should pin down that checking the masculine button and saving produces a profile whose sex is true and whose IMC classification was computed with true. The same check should cover false for the feminine button and null when nothing is selected. A second case should put a non-numeric weight in the form and confirm the profile is still built with the weight setter not applied. That guards the try/catch shape I am deliberately keeping. Both cases use the fragment as the test host already creates it, so they probably need only to fill the fields and press `buttonSalvarSimulacao`.

@@ -66,34 +66,34 @@
     private Perfil getPerfil() {
         Perfil p = new Perfil();
 
-        p.setNome(((EditText) _view.findViewById(R.id.txtNomeSimulacao)).getText().toString());
-        p.setDataNascimento(Suporte.getDate(((EditText) _view.findViewById(R.id.txtDtNascSimulacao)).getText().toString()));
-        p.setSexo(this.getSexo());
+        p.setNome(getTexto(R.id.txtNomeSimulacao));
+        p.setDataNascimento(Suporte.getDate(getTexto(R.id.txtDtNascSimulacao)));
+        Boolean sexo = getSexo();
+        p.setSexo(sexo);
         p.setObjetivoTreino(ObjetivoTreino.Selecione);
         p.setPeriodoPraticaAtividadeFisica(PeriodoPraticaAtividadeFisica.Selecione);
         try {
-            p.setPeso(Double.parseDouble(((EditText) _view.findViewById(R.id.txtPesoSimulacao)).getText().toString()));
+            p.setPeso(Double.parseDouble(getTexto(R.id.txtPesoSimulacao)));
         } catch (Exception e) {
             new Suporte().alertar(getActivity(), "Peso inválido");
         }
 
         try {
-            p.setCircunferenciaAbdominal(Double.parseDouble(((EditText) _view.findViewById(R.id.txtCircunferenciaAbdominalSimulacao)).getText().toString()));
+            p.setCircunferenciaAbdominal(Double.parseDouble(getTexto(R.id.txtCircunferenciaAbdominalSimulacao)));
         } catch (Exception e) {
             new Suporte().alertar(getActivity(), "Circunferencia invalida.");
         }
         try {
-            p.setAltura(Double.parseDouble(((EditText) _view.findViewById(R.id.txtAlturaSimulacao)).getText().toString()));
+            p.setAltura(Double.parseDouble(getTexto(R.id.txtAlturaSimulacao)));
         } catch (Exception e) {
             new Suporte().alertar(getActivity(), "Altura invalida.");
         }
         p.setDoencas(new ArrayList<>());
         p.setAtividades(new ArrayList<>());
         // This runs after the three parse attempts, so it uses whatever weight and height the
-        // profile holds, whether or not parsing succeeded. getSexo is read again here instead of
-        // reusing the value set above.
-        p.setClassificacaoImc(getClassificacaoImc(p.getPeso(), p.getAltura(), getSexo()));
-        p.setDataAtualizacao(Suporte.getDate(((EditText) _view.findViewById(R.id.txtDtAtualizacaoSimulacao)).getText().toString()));
+        // profile holds, whether or not parsing succeeded. The sex is the same value set above.
+        p.setClassificacaoImc(getClassificacaoImc(p.getPeso(), p.getAltura(), sexo));
+        p.setDataAtualizacao(Suporte.getDate(getTexto(R.id.txtDtAtualizacaoSimulacao)));
 
         return p;
     }
@@ -109,11 +109,15 @@
 
         // getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither button
         // and leaves sexo null. Medida.getImc receives that null.
-        if (idRadio == _view.findViewById(R.id.rbMascSimulacao).getId())
+        if (idRadio == R.id.rbMascSimulacao)
             sexo = true;
-        else if (idRadio == _view.findViewById(R.id.rbFemSimulacao).getId())
+        else if (idRadio == R.id.rbFemSimulacao)
             sexo = false;
 
         return sexo;
     }
+
+    private String getTexto(int idCampo) {
+        return ((EditText) _view.findViewById(idCampo)).getText().toString();
+    }
 }
